Rows in the newsletter list can show the wrong thing once RecyclerView reuses a row. A null entry keeps the text, date and picture of whatever newsletter the row showed before, and tapping that stale text hands null to the click listener. A row without a picture keeps the previous row's picture and its download running. A newsletter with an image path but no positive id downloads its picture and then never shows it, so the default placeholder stays for good. Every row should show only its own newsletter, and a tap should never report a missing one.

The adapter binds each row in onBindViewHolder, and everything there sits inside `if(newsletter != null)`. The comment above that check admits that a null entry binds nothing, so the holder keeps whatever the last binding put into it. RecyclerView reuses holders, so a null entry at some position appears as a copy of a different newsletter. It can have that newsletter's text, its posted date and its picture.

Null entries are not hypothetical. The constructor keeps the caller's list by reference and setNewsletterList only swaps the reference, so whatever the activity puts in the list reaches onBindViewHolder as it is. onBindViewHolder already treats null as a value it can meet. I want a null entry to show an empty, collapsed row: all three views GONE, both texts cleared, and the image view's picture dropped.

The click path has the same gap. In onClick the handler takes getAdapterPosition(), checks the listener, checks isContentEllipsized and checks NO_POSITION, and then passes `newsletterList.get(position)` straight through. Say position 2 holds null and its holder last showed a long, ellipsized text "Hello…". Today the row still displays "Hello…", a tap passes the ellipsis check, and onNewsletterContentClicked receives null. The activity's implementation would then have to cope with a null it has no reason to expect. Once null rows are collapsed, their content view is GONE and cannot be tapped. That alone does not cover a list the caller changed without notifying yet, so the handler should also look up the entry itself. It should call the listener only when the position is inside the current list and the entry is not null.

The second place is the image branch. When the file path is null or empty, the code only sets the image view to GONE. The view keeps the bitmap from the earlier row, and a Glide request started for that earlier row may still be running. It will still finish and set its bitmap onto this hidden view. Glide probably cancels the older request by itself once a new into() targets the same view, but that happens only when the holder later binds a row that has an image. Until then the download goes on and the old bitmap stays in memory. Calling Glide.clear on the view cancels that request, and setting the drawable to null drops the leftover picture. The null-entry branch needs the same two calls, because a null row must not receive a late bitmap either.

The third problem is in setNewsletterPicture's BitmapImageViewTarget. setResource does both of its jobs, showing the bitmap and saving it, inside `if(newsletterId > 0)`. The comment there says that for non-positive ids the bitmap is neither shown nor saved, so the placeholder stays. Saving has to depend on the id, because the file is named after it and getPreviousNewsletterPicture looks it up by that name. Showing should not depend on the id. A newsletter with id 0 and file path "uploads/a.jpg" downloads the full picture today, throws it away and keeps ic_doctor_gallery_default. With the fix, setImageBitmap runs for every loaded bitmap, and the saveBitmapToStorage call stays inside the id check. Id 0 then shows the downloaded picture and still writes no "0.jpg". A positive id such as 7 behaves as it does now: it shows the picture and saves "7.jpg".

I considered one shortcut: set the visibility of all three views before the null check and let each branch turn its own view back on. That would mean restructuring the whole bind method. Some branches would toggle a view twice, and the checks for image, date and content that already work would be harder to read. An explicit else branch for the null case keeps those checks as they are and puts the cleanup in one spot. Clearing the texts matters only a little, because the views are hidden anyway. It still keeps a collapsed row from holding another newsletter's content, which also helps accessibility tools that read view text.

I also thought about turning Glide's caches back on, which would make these late arrivals rarer. The caches are off on purpose, and the saved file acts as the placeholder, so changing that would alter loading behaviour beyond this fix. I leave it alone.

The comments have to follow the code. The comment above the null check must stop saying that a null entry binds nothing. The comment in setResource must say that only saving depends on the id. The onClick comment needs a sentence about out-of-range positions and null entries. Nothing callers use changes. The constructor, setNewsletterList, updateNewsletterList, setNewsletterActionPerform and the NewsletterActionPerform interface all stay the same. The only thing a caller notices is that the listener no longer gets null.

A test should bind a holder to a newsletter with text, a date and an image path, then rebind the same holder to a null entry. It should check that all three views are GONE, that both texts are empty and that the image view has no drawable. A second case should bind a row with an image and then one with an empty path, and check that the image view ends with no drawable. A third should set an entry to null without notifying, simulate a tap on an ellipsized content view and check that the listener is not called. Last, a loaded bitmap for id 0 should appear in the view and leave no "0.jpg" in the external files directory.

@@ -98,8 +98,8 @@
 	public void onBindViewHolder(RecyclerViewHolder holder, int position)
 	{
 		Newsletter newsletter = newsletterList.get(position);
-		// A null entry binds nothing, so the holder's views keep whatever the previous binding
-		// left in them.
+		// A null entry hides every view of the holder (see the else branch below), so nothing
+		// from a previous binding stays on screen.
 		if(newsletter != null)
 		{
 			/*
@@ -112,6 +112,10 @@
 			}
 			else
 			{
+				// Cancel a load started for the row this holder showed before, so its bitmap
+				// cannot land here later, and drop the old picture.
+				Glide.clear(holder.ivNewsletterImage);
+				holder.ivNewsletterImage.setImageDrawable(null);
 				holder.ivNewsletterImage.setVisibility(View.GONE);
 			}
 
@@ -140,6 +144,18 @@
 			{
 				holder.tvNewsletterContent.setVisibility(View.GONE);
 			}
+		}
+		else
+		{
+			// Nothing to show for a null entry: cancel any pending image load, clear the
+			// texts and hide all views so the recycled holder shows nothing stale.
+			Glide.clear(holder.ivNewsletterImage);
+			holder.ivNewsletterImage.setImageDrawable(null);
+			holder.ivNewsletterImage.setVisibility(View.GONE);
+			holder.tvNewsletterPostedDate.setText(null);
+			holder.tvNewsletterPostedDate.setVisibility(View.GONE);
+			holder.tvNewsletterContent.setText(null);
+			holder.tvNewsletterContent.setVisibility(View.GONE);
 		}
 	}
 
@@ -227,11 +243,11 @@
 					@Override
 					protected void setResource(Bitmap resource)
 					{
-						// For non-positive ids the loaded bitmap is neither shown nor saved, so
-						// the placeholder stays.
+						// The loaded bitmap is always shown. Only positive ids are saved, since
+						// the saved file is named after the id and looked up by it.
+						holder.ivNewsletterImage.setImageBitmap(resource);
 						if(newsletterId > 0)
 						{
-							holder.ivNewsletterImage.setImageBitmap(resource);
 							// The file is named <newsletterId>.jpg in the external files
 							// directory. getPreviousNewsletterPicture reads this same path, so the
 							// two paths must stay in step.
@@ -328,9 +344,16 @@
 					* the text is getting ellipsized i.e it contains maxLines
 					* */
 					// A row being removed, or a list being refreshed, has no position and opens nothing.
+					// A position past the end of the current list, or a null entry, opens nothing
+					// either, so the listener never receives null.
 					int position = getAdapterPosition();
-					if(newsletterActionPerform != null && isContentEllipsized(tvNewsletterContent) && position != RecyclerView.NO_POSITION)
-						newsletterActionPerform.onNewsletterContentClicked(newsletterList.get(position));
+					if(newsletterActionPerform != null && isContentEllipsized(tvNewsletterContent)
+							&& position != RecyclerView.NO_POSITION && position < newsletterList.size())
+					{
+						Newsletter newsletter = newsletterList.get(position);
+						if(newsletter != null)
+							newsletterActionPerform.onNewsletterContentClicked(newsletter);
+					}
 					break;
 			}
 		}
